Oncoming cars are sized and pushed sideways by counting how often they get painted, not by where they are on the screen. All cells with the same car value share one sprite, and each side lane shares one sideways shift. So two matching cars on screen make each other grow twice as fast. A car in the left lane and one in the middle lane disturb each other. The side-lane shift keeps rising with no limit. Each car's size and lane position should follow only its own height on the screen, between the horizon and the bottom edge.

Right now each lane pass walks rows 127 down to 0. For every visible cell holding 6 to 9, it calls paintLeftCar, paintMidCar or paintRightCar with car index value minus 2. Those methods decide whether to enlarge the car by reading carSprites[carIndex].getY(). That is the position the shared sprite was given the last time anyone painted it. If that old Y lies between gameView.horizonY and screenHeight, growCar adds playerWidth/7 + speed/4 to the height and sets the width to twice the height. The side lanes also add playerWidth/8 + speed/4 to leftOffset or rightOffset. If the old Y lies below screenHeight, everything snaps back to 10 by 5 and the lane's offset drops to 0.

The root problem is that size and shift are running totals tied to the number of paint calls. They are not a function of the cell being drawn. With player width 28 and speed 8, each call adds 4 + 2 = 6 to the height and 3 + 2 = 5 to the side offset. Suppose car 4 sits at two rows of the left lane and both are visible. The first call grows the sprite and then positions it. The second call reads that fresh Y and grows it again. So the shared sprite grows by two steps per frame instead of one, and leftOffset moves by 10 per frame. If the same car value also appears in the middle lane, that lane reads the left lane's Y. The offset also has no ceiling. A car that crosses the growing band in about 27 frames ends up about 135 pixels off centre, which on a 240-pixel-wide screen puts the left-lane car largely off the screen.

Animation has the same shared-state flaw. Every paint that grows or resets the car rebuilds the sprite, which starts a new Sprite at frame 0, and then calls nextFrame. So a car that is growing or resetting always shows frame 1. Only a car in neither band actually alternates. With two cells sharing a sprite, the frames flip within a single screen refresh.

What I want is to compute everything from the Y of the cell being painted. A progress value runs from 0 at the horizon to a fixed scale at the bottom edge: (y - horizonY) * PROGRESS_STEPS / (screenHeight - horizonY), with PROGRESS_STEPS at 256. A cell at or above the horizon, or at or past screenHeight, gets progress 0. That means the smallest size, 10 by 5, and no shift. This matches what the present code does for cars below the bottom edge. It also covers what a fresh car near the horizon already looks like. The height goes linearly from 5 up to half the largest width. The largest width keeps the present growth limit, screenWidth/2 minus half the player width, and the width stays twice the height as before. Because the shared sprite is resized and repositioned right before each paint, two cells with the same car value are each drawn at their own size. Nothing carries over from one to the other.

For the sideways shift I want a bound that follows from the geometry instead of a per-frame step. A sprite frame is half the scaled width. At the bottom edge, the left-lane car should sit right beside the player: its right edge at centerX minus half the player width. That means a shift of half the player width plus half the frame width, scaled by progress. The right lane mirrors it, and the middle lane keeps no shift. Near the horizon all three lanes converge on centerX, which is the perspective the three lanes already imply.

Example, on a 240 by 320 screen with player width 28 and horizonY at 106. The largest width is 120 - 14 = 106, so the largest height is 53. A left-lane car at y = 213 gets progress 107 * 256 / 214 = 128, so height 5 + 48 * 128 / 256 = 29, width 58 and frame width 29. Its shift is (14 + 14) * 128 / 256 = 14, so it is drawn at x = 120 - 14 - 14 = 92. At y = 319, progress is 254, height 52, width 104 and frame 52. The shift is 40 * 254 / 256 = 39, so x = 120 - 26 - 39 = 55, and its right edge lands at 107, next to the player's left edge at 106. Under the present lines, the size at y = 319 depends only on how many frames the car has been in the band and how many other cells share its sprite. The same two positions can give any size up to the cap, and the shift can be far larger.

To make this clean, I fold the three copied lane loops into one lane painter. It takes the column and the start Y and returns the Y after all 128 rows, which is startY minus 128 tile heights. Each lane's reset check needs exactly that value. The visibility window stays the same: above screenHeight/3 minus half the player width and below screenHeight + screenHeight/4. The 6 to 9 test shrinks to a range check instead of four equal branches. The after-loop checks stay as they are, including the looser bound on the right lane. So the scrolling and reset timing, including the 320 frames worked out in the left-lane comment, do not change. The old row and column cursor fields become unnecessary, and so do the stray midRow and midCol assignments in the left lane's reset branch. Those fields were only loop variables.

I considered keeping three per-lane paint methods and just giving them the lane's Y. But they would stay almost identical, and the only real difference is the sign of the shift. One paintCar with the column handles that. I also considered keeping leftOffset and rightOffset and merely capping them. That would fix the runaway shift, but cars sharing a lane would still push each other's offset, so the per-lane fields go away.

Animation now flips a single frame toggle once per paintLanes call. Every car drawn in that call is set to that frame explicitly, so rebuilding a sprite no longer decides the frame. resetGame sets the toggle back to 0. The first paint after a reset then shows frame 1, the same frame the present code shows after building a sprite and calling nextFrame. The game canvas probably still calls setFrame(0) on every sprite when it stops. That stays valid, since each sprite still has two frames. Widths are always 10 or twice the height, so they are even and split evenly into two frames.

Building a sprite currently calls scaleImage three times for one Sprite. That appears in loadCarImages, resetGame, the three paint methods and growCar. I route all of them through one helper that scales once and splits the result in half. I also rebuild a sprite only when the computed size differs from the stored carWidths and carHeights. Those public arrays keep meaning the size a car was last built at, and resetGame still starts them at 10 by 5. The diagnostic prints in resetGame stay.

Edge cases: if horizonY is not above screenHeight, the span is not positive, so I return progress 0 instead of dividing. If the player is so wide that the largest height is not above 5, the height stays 5. A cell exactly at screenHeight previously kept whatever size its sprite had. Now it gets the smallest size, which does not matter because it is off the bottom edge anyway. Score counting, the MaxScoreOneWay handling and map loading are untouched. maxScore and score read the same, and loadLaneMap still throws on a short stream.

A test should pin down that the size depends on position and not on call count. With the game not running, the lanes reset to their start every frame. Painting twice in a row should leave carWidths for a visible car identical after both calls, whereas today it grows by 12 per call. A map with the same car value in two visible rows of one lane should give the same width as a map with only the lower of those rows. A car at the horizon should report 10 by 5.

@@ -28,7 +28,8 @@
 	public Image[] carImages = new Image[8]; 
 	/**
 	 * One sprite per car, with two frames that are each half the scaled car width; every map cell
-	 * holding the same value moves and paints this same sprite.
+	 * holding the same value resizes, moves and paints this same sprite in turn, sized from that
+	 * cell's own screen position.
 	 */
 	public Sprite[] carSprites = new Sprite[8]; 
 	public int[] carWidths = new int[8]; 
@@ -63,17 +64,15 @@
 	 */
 	private int frameCounter = 1;
 	/**
-	 * Sideways shifts of the left and right lanes' cars away from centerX; each lane shares one
-	 * value across all its cars.
-	 */
-	private int leftOffset = 0;
-	private int rightOffset = 2;
-	/**
-	 * These hold the painting loops' row and lane cursors between frames.
-	 */
-	private int leftRow = 127, leftCol = 0;
-	private int midRow = 127, midCol = 1;
-	private int rightRow = 127, rightCol = 2;
+	 * Scale of a car's progress from the horizon (0) to the bottom edge (PROGRESS_STEPS); size
+	 * and sideways shift are both taken from it.
+	 */
+	private static final int PROGRESS_STEPS = 256;
+	/**
+	 * Animation frame shared by every car drawn in one call of paintLanes; it flips once per call,
+	 * so several cells using the same sprite show the same frame.
+	 */
+	private int carFrame = 0;
 		
 	/**
 	 * The order matters: resetGame builds sprites from carImages, so loadCarImages has to run
@@ -149,14 +148,12 @@
 		}
 		
 		for(int i = 0 ; i < 8 ; i++) {
-			// Splits the scaled image into two frames of half its width, so a 10 by 5 car gives
-			// two 5 by 5 frames.
-			carSprites[i] = new Sprite( scaleImage(carImages[i], carWidths[i] , carHeights[i]) , scaleImage(carImages[i], carWidths[i] , carHeights[i]).getWidth()/2, scaleImage(carImages[i], carWidths[i] , carHeights[i]).getHeight());
+			buildCarSprite(i);
 			System.out.println("oponentCarss[i]" + carSprites[i].getHeight());
 			System.out.println("oponentCarss[i]" + carSprites[i].getWidth());
 		}
-		rightOffset = 0;
-		leftOffset = 0;
+		// The animation starts again from the first frame.
+		carFrame = 0;
 		
 	}
 	
@@ -179,7 +176,7 @@
 			e.printStackTrace();
 		}
 		for(int i = 0 ; i < 8 ; i++) {
-			carSprites[i] = new Sprite( scaleImage(carImages[i], carWidths[i] , carHeights[i]) , scaleImage(carImages[i], carWidths[i] , carHeights[i]).getWidth()/2, scaleImage(carImages[i], carWidths[i] , carHeights[i]).getHeight());
+			buildCarSprite(i);
 		}
 
 	}
@@ -192,66 +189,23 @@
 	public final void paintLanes(Graphics g) {
 	    
 	    leftY = leftStartY; 
-		for (leftRow = 127; leftRow >= 0 ; leftRow--) {
-			for (leftCol = 0; leftCol <= 0; leftCol++) {
-				// Sadece görünür aralıktaki satırları çiz
-				if (leftY > (screenHeight / 3 - gameView.playerSprite.getWidth() / 2) &&  leftY < (screenHeight + screenHeight / 4)) {
-					// Cell values 6 to 9 select cars 4 to 7; any other value draws nothing.
-					if (laneMap[leftRow][leftCol] == 6) {
-						// 6, 7, 8, 9 değerleri için ilgili nesneleri çiz
-						paintLeftCar(laneMap[leftRow][leftCol] - 2, g);
-					}
-					if (laneMap[leftRow][leftCol] == 7) {
-						paintLeftCar(laneMap[leftRow][leftCol] - 2, g);
-					}
-					if (laneMap[leftRow][leftCol] == 8) {
-						paintLeftCar(laneMap[leftRow][leftCol] - 2, g);
-					}
-					if (laneMap[leftRow][leftCol] == 9) {
-						paintLeftCar(laneMap[leftRow][leftCol] - 2, g);
-					}
-				}
-			}
-			// Bir sonraki satır için Y değerini güncelleyin
-			leftY -= tileSprite.getHeight();
-		}
-		// After the loop, leftY equals leftStartY minus 128 tile heights. For example, with tile
-		// height 20 and a start of 106, leftY is -2454, so the lane keeps scrolling. It resets
-		// once the start reaches 2666, which takes 320 frames at speed 8, or at once if the game
-		// is not running.
+		// One frame flip per call, shared by every car drawn in it.
+		carFrame = 1 - carFrame;
+		leftY = paintLane(0, leftStartY, g);
+		// After the lane is drawn, leftY equals leftStartY minus 128 tile heights. For example,
+		// with tile height 20 and a start of 106, leftY is -2454, so the lane keeps scrolling. It
+		// resets once the start reaches 2666, which takes 320 frames at speed 8, or at once if the
+		// game is not running.
 		if (leftY < screenHeight / 3 && Main.GameCanvas.running) {
 			leftStartY += Main.GameCanvas.speed;
 		} else {
 			centerX = screenWidth / 2;
 			leftY = leftStartY = screenHeight / 3;
-			midRow = 127;
-			midCol = 0;
 		}
 		
 		
 		midY = midStartY;
-	    for (midRow = 127; midRow >= 0 ; midRow--) {
-	        for (midCol = 1; midCol < 2; midCol++) {
-	            // Sadece görünür aralıktaki satırları çiz
-	            if (midY > (screenHeight / 3 - gameView.playerSprite.getWidth() / 2) && midY < (screenHeight + screenHeight / 4)) {
-	                if (laneMap[midRow][midCol] == 6) {
-	                    // 6, 7, 8, 9 değerleri için ilgili nesneleri çiz
-	                    paintMidCar(laneMap[midRow][midCol] - 2, g);
-	                }
-	                if (laneMap[midRow][midCol] == 7) {
-	                    paintMidCar(laneMap[midRow][midCol] - 2, g);
-	                }
-	                if (laneMap[midRow][midCol] == 8) {
-	                    paintMidCar(laneMap[midRow][midCol] - 2, g);
-	                }
-	                if (laneMap[midRow][midCol] == 9) {
-	                    paintMidCar(laneMap[midRow][midCol] - 2, g);
-	                }
-	            }
-	        }
-	        // Bir sonraki satır için Y değerini güncelleyin
-	        midY -= tileSprite.getHeight();
-	    }
+	    midY = paintLane(1, midStartY, g);
 	    
 	    if (midY < screenHeight / 3 && Main.GameCanvas.running) {
 	        midStartY += Main.GameCanvas.speed;
@@ -259,34 +213,11 @@
 	        // Orta şeridin reset edilmesi için aynı işlemler
 	        centerX = screenWidth / 2;
 	        midY = midStartY = screenHeight / 3;
-	        midRow = 127;
-	        midCol = 1;
 	    }
 	    
 	    
 	    rightY = rightStartY;
-	    for (rightRow = 127; rightRow >= 0 ; rightRow--) {
-	        for (rightCol = 2; rightCol < 3; rightCol++) {
-	            // Sadece görünür aralıktaki satırları çiz
-	            if (rightY > (screenHeight / 3 - gameView.playerSprite.getWidth() / 2) && rightY < (screenHeight + screenHeight / 4)) {
-	                if (laneMap[rightRow][rightCol] == 6) {
-	                    // 6, 7, 8, 9 değerleri için ilgili nesneleri çiz
-	                    paintRightCar(laneMap[rightRow][rightCol] - 2, g);
-	                }
-	                if (laneMap[rightRow][rightCol] == 7) {
-	                    paintRightCar(laneMap[rightRow][rightCol] - 2, g);
-	                }
-	                if (laneMap[rightRow][rightCol] == 8) {
-	                    paintRightCar(laneMap[rightRow][rightCol] - 2, g);
-	                }
-	                if (laneMap[rightRow][rightCol] == 9) {
-	                    paintRightCar(laneMap[rightRow][rightCol] - 2, g);
-	                }
-	            }
-	        }
-	        // Bir sonraki satır için Y değerini güncelleyin
-	        rightY -= tileSprite.getHeight();
-	    }
+	    rightY = paintLane(2, rightStartY, g);
 	    
 	    // The right lane uses a looser bound, so it keeps scrolling until its top row passes
 	    // screenHeight + screenHeight/5 (384 when the screen height is 320).
@@ -296,8 +227,6 @@
 	        // Sağ şeridin reset edilmesi için aynı işlemler
 	        centerX = screenWidth / 2;
 	        rightY = rightStartY = screenHeight / 3;
-	        rightRow = 127;
-	        rightCol = 2;
 	    }
 	    
 	    if(gameView.settings.gameMode == 1) {
@@ -322,74 +251,80 @@
 
 	
 	/**
-	 * Reads the sprite's Y from its position on the previous call. A car between the horizon and
-	 * the bottom edge drifts left and grows; a car below the bottom edge shrinks back to 10 by 5
-	 * with no shift.
-	 */
-	private void paintLeftCar(int carIndex, Graphics g) {
-	    if (gameView.laneRenderer.carSprites[carIndex].getY() < screenHeight && gameView.laneRenderer.carSprites[carIndex].getY() > gameView.horizonY ) {
-	    
-	    	// Each call adds playerWidth/8 + speed/4, for example 3 + 2 = 5 with player width 28
-	    	// and speed 8. A result of 0 or 1 is raised to 1.
-	    	leftOffset = leftOffset + gameView.playerSprite.getWidth() / 2 / 4 + Main.GameCanvas.speed / 4;
-			if( leftOffset < 2) leftOffset = 1;
-			
-	    	growCar(carIndex);
-	    } 
-	    else if (gameView.laneRenderer.carSprites[carIndex].getY() > screenHeight) {
-	        // Reset car size when it goes off screen
-	        leftOffset = 0;
-	        gameView.laneRenderer.carWidths[carIndex] =10;
-			gameView.laneRenderer.carHeights[carIndex] =5;
-			carSprites[carIndex] = new Sprite( scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]) , scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]).getWidth()/2, scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]).getHeight());
-			
-		}
-
-	    // Swaps between the two half-width frames on each paint.
-	    gameView.laneRenderer.carSprites[carIndex].nextFrame();
-	    gameView.laneRenderer.carSprites[carIndex].setPosition(centerX - gameView.laneRenderer.carSprites[carIndex].getWidth() / 2 - leftOffset , leftY);
-	    gameView.laneRenderer.carSprites[carIndex].paint(g);
-	}
-
-	/**
-	 * Same steps as the left lane, but the car stays centred and only its size changes.
-	 */
-	private void paintMidCar(int carIndex, Graphics g) {
-	    if (gameView.laneRenderer.carSprites[carIndex].getY() < screenHeight && gameView.laneRenderer.carSprites[carIndex].getY() > gameView.horizonY) {
-	        // Only grow the car, no horizontal shift
-	        growCar(carIndex);
-	    } 
-	    else if (gameView.laneRenderer.carSprites[carIndex].getY() > screenHeight ) {
-	        // Reset car size when it goes off screen
-	        gameView.laneRenderer.carWidths[carIndex] =10;
-			gameView.laneRenderer.carHeights[carIndex] =5;
-			carSprites[carIndex] = new Sprite( scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]) , scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]).getWidth()/2, scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]).getHeight());
-		}
-	    gameView.laneRenderer.carSprites[carIndex].nextFrame();
-	    gameView.laneRenderer.carSprites[carIndex].setPosition(centerX - gameView.laneRenderer.carSprites[carIndex].getWidth() / 2, midY);
-	    gameView.laneRenderer.carSprites[carIndex].paint(g);
-	}
-	
-	/**
-	 * Mirrors the left lane with the shift added to the right of centre.
-	 */
-	private void paintRightCar(int carIndex, Graphics g) {
-	    if (gameView.laneRenderer.carSprites[carIndex].getY() < screenHeight && gameView.laneRenderer.carSprites[carIndex].getY() > gameView.horizonY) {
-	        // Shift the car to the right and grow it
-	    	rightOffset = rightOffset +  gameView.playerSprite.getWidth() / 2 / 4 + Main.GameCanvas.speed / 4;
-			if( rightOffset < 2) rightOffset = 1;
-	    	growCar(carIndex);
-	    } 
-	    else if (gameView.laneRenderer.carSprites[carIndex].getY() > screenHeight) {
-	        // Reset car size when it goes off screen
-	    	rightOffset = 0;
-	    	carWidths[carIndex] = 10;
-	        carHeights[carIndex] = 5;
-			carSprites[carIndex] = new Sprite( scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]) , scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]).getWidth()/2, scaleImage(carImages[carIndex], carWidths[carIndex] ,  carHeights[carIndex]).getHeight());
-		}
-	    gameView.laneRenderer.carSprites[carIndex].nextFrame();
-	    gameView.laneRenderer.carSprites[carIndex].setPosition(centerX - gameView.laneRenderer.carSprites[carIndex].getWidth() / 2  + rightOffset, rightY);
-	    gameView.laneRenderer.carSprites[carIndex].paint(g);
+	 * Draws one lane's visible cars and returns the Y one tile height above row 0, that is startY
+	 * minus 128 tile heights. Cell values 6 to 9 select cars 4 to 7; any other value draws nothing.
+	 */
+	private int paintLane(int col, int startY, Graphics g) {
+		int y = startY;
+		int top = screenHeight / 3 - gameView.playerSprite.getWidth() / 2;
+		int bottom = screenHeight + screenHeight / 4;
+		for (int row = 127; row >= 0 ; row--) {
+			int cell = laneMap[row][col];
+			// Sadece görünür aralıktaki satırları çiz
+			if (y > top && y < bottom && cell >= 6 && cell <= 9) {
+				paintCar(cell - 2, col, y, g);
+			}
+			// Bir sonraki satır için Y değerini güncelleyin
+			y -= tileSprite.getHeight();
+		}
+		return y;
+	}
+
+	/**
+	 * Sizes and places the car from the Y of the cell being drawn, not from where its shared
+	 * sprite was last painted, so every cell gets its own size and shift even when several cells
+	 * use the same car. Lane 0 shifts left of centerX, lane 2 shifts right and lane 1 stays
+	 * centred. At the bottom edge a side-lane car sits right beside the player.
+	 */
+	private void paintCar(int carIndex, int col, int y, Graphics g) {
+		int progress = laneProgress(y);
+		sizeCar(carIndex, progress);
+		Sprite car = carSprites[carIndex];
+		int x = centerX - car.getWidth() / 2;
+		if (col != 1) {
+			int shift = (gameView.playerSprite.getWidth() / 2 + car.getWidth() / 2) * progress / PROGRESS_STEPS;
+			x = (col == 0) ? x - shift : x + shift;
+		}
+		car.setFrame(carFrame);
+		car.setPosition(x, y);
+		car.paint(g);
+	}
+
+	/**
+	 * How far a car at screen Y has come from the horizon to the bottom edge, from 0 to
+	 * PROGRESS_STEPS. Cars at or above the horizon, and cars at or past the bottom edge, count as
+	 * 0, so they are drawn at 10 by 5 with no shift.
+	 */
+	private int laneProgress(int y) {
+		int horizon = gameView.horizonY;
+		int span = screenHeight - horizon;
+		if (span <= 0 || y <= horizon || y >= screenHeight) {
+			return 0;
+		}
+		return (y - horizon) * PROGRESS_STEPS / span;
+	}
+	
+	/**
+	 * Sets the car's height from 5 at the horizon up to half the largest width at the bottom edge,
+	 * with width kept at twice the height; the largest width is half the screen width minus half
+	 * the player width. For example, on a 240-pixel-wide screen with player width 28, a car halfway
+	 * down gets height 29 and width 58. The sprite is rebuilt only when the size changes.
+	 */
+	private void sizeCar(int carIndex, int progress) {
+		int width = 10;
+		int height = 5;
+		if (progress > 0) {
+			int maxHeight = (screenWidth / 2 - gameView.playerSprite.getWidth() / 2) / 2;
+			if (maxHeight > 5) {
+				height = 5 + (maxHeight - 5) * progress / PROGRESS_STEPS;
+			}
+			width = height * 2;
+		}
+		if (width != carWidths[carIndex] || height != carHeights[carIndex]) {
+			carWidths[carIndex] = width;
+			carHeights[carIndex] = height;
+			buildCarSprite(carIndex);
+		}
 	}
 
 	// Nearest-neighbour scaling with 16.16 fixed-point steps
@@ -417,20 +352,13 @@
     }
 	
 	/**
-	 * Grows the car by raising its height by a step based on player width and speed, with width
-	 * kept at twice the height. For example, with player width 28 and speed 8, height 5 becomes 5
-	 * + 4 + 2 = 11 and width becomes 22. Growth stops once width reaches half the screen width minus
-	 * half the player width. The sprite is rebuilt on every call, even when the size did not
-	 * change.
-	 */
-	private void growCar(int carIndex) {
-		if (gameView.laneRenderer.carWidths[carIndex]   <  screenWidth / 2 - gameView.playerSprite.getWidth() / 2 ) {
-        	gameView.laneRenderer.carHeights[carIndex] = gameView.laneRenderer.carHeights[carIndex] + gameView.playerSprite.getWidth() / 7 + Main.GameCanvas.speed / 4;
-        	gameView.laneRenderer.carWidths[carIndex ] = gameView.laneRenderer.carHeights[carIndex] * 2; // Increase size gradually
-		}
-		// Car images are scaled to width wide by height tall and split into two frames of half that
-		// width, so nextFrame switches between the left and right halves.
-		carSprites[carIndex] = new Sprite( scaleImage(carImages[carIndex], carWidths[carIndex] , carHeights[carIndex]) , scaleImage(carImages[carIndex], carWidths[carIndex] , carHeights[carIndex]).getWidth()/2, scaleImage(carImages[carIndex], carWidths[carIndex] , carHeights[carIndex]).getHeight());
+	 * Scales the car image once to its current width and height and splits it into two frames of
+	 * half that width, so a 10 by 5 car gives two 5 by 5 frames and setFrame picks the left or
+	 * right half.
+	 */
+	private void buildCarSprite(int carIndex) {
+		Image scaled = scaleImage(carImages[carIndex], carWidths[carIndex], carHeights[carIndex]);
+		carSprites[carIndex] = new Sprite(scaled, scaled.getWidth() / 2, scaled.getHeight());
         
     }
 
